The linked account tests leave gaps that a broken LinkedAccountManager could slip through. They never check that an inactive account is stored as inactive. They never show that an organization can be found before they assert that a new list removed it. They look up an owner for only one organization, and on the database that forbids main-thread queries they store only a first list. Please cover these gaps, along with the order of the returned accounts and activation changing as the active users change. All existing checks should remain at least as strict.

The weakest spot is the activation flag. The test that expects two stored rows only counts them with `dao.getAllLinkedAccounts().size`, and a count says nothing about what was written. The other place that reads a stored flag is `assertTrue(stored.single().activated)`, and there the flag is expected to be true. A manager that stores every account as activated therefore satisfies both stored-row checks.

The replacement test has a similar problem. It asserts `assertNull(manager.getOrganization("o3"))` to show that the organization of u2 is gone, but nothing between the first and second `insertLinkedAccounts` calls shows that o3 could be found at all. If `getOrganization` always returned null, that assertion would still pass. An absence check only means something when presence is checked first, so I want both halves in the same test.

Ownership is also thinly covered. The only lookup is `manager.getAccount("o3")`, which expects u2, although u1 owns two organizations in the same data. A lookup that returns the account of the last organization regardless of the id would pass. Asking for o1, o2 and o3 and expecting u1, u1 and u2 rules that out, and it also covers an organization that is not the first one of its account.

On the strict database, the test stores one list for u1 and reads the user ids back. That proves the first write leaves the calling thread, but a second write probably also has to clear the earlier rows, and that work could go wrong separately. I store a second list with u2 there and expect only u2 to remain. If the clearing ran on the main thread, Room would reject it and the test would fail.

Several of these checks need the same thing, the user ids in the stored rows together with their flags, from either database. I put this in one helper, `storedActivation`, which takes the database and uses the shared one by default. It reads inside `withContext(Dispatchers.IO)`, because the strict database requires that, and the shared one can be read the same way. Repeating the query and mapping in each test would work too, but it would bury the expected values.

The helper returns a list of pairs, not a map. A map keyed by user id would merge two rows for u1 into one entry, and a replacement that left a duplicate behind would go unnoticed. The strict test currently compares a list of ids with `listOf("u1")`, which does catch duplicates, so a map would loosen that check. I sort the rows by `primaryUserId` before building the pairs, because these tests are not about the order in which the dao returns rows.

Take accounts u1 and u2 with `listOf("u2")` as the active users. Today the stored-row check sees the number 2, and it sees the same 2 if u1 is wrongly stored as activated. With the helper, the correct result is u1 paired with false and u2 paired with true, while the wrong one pairs u1 with true and fails. I keep the count as well, since it states the row total directly.

For the replacement test, the first list holds o1 and o3, so before the second call I expect `orgSize` to be 2 and both `getOrganization("o3")` and `getAccount("o3")` to be non-null. After it, the existing check expects an `orgSize` of 1 and a null organization, and I add that `getAccount("o3")` is null too. A lookup that always returns null now fails at the first stage. This needs `assertNotNull`, which is one more import from the same JUnit class.

Activation should also follow changes in the active users, which one insertion cannot show. I store the same two accounts three times. With u1 and u2 active, both flags are true. With only u2 active, u1 drops to false. With u3, which has no account, both flags are false and there are still exactly two rows. The middle step catches a manager that only ever switches flags on, and the last one catches a manager that creates a row for an unknown id. The final `orgSize` of 2 confirms that storing the same accounts repeatedly does not pile up organizations.

The ownership case also fixes the order of the returned accounts. I pass u2 before u1 with u2 active, so input order gives the flags true and false. Ordering by user id would give false and true, so the two cannot be confused. I compare only the flags of the returned accounts, because that is enough to tell the orders apart.

I leave out what a null list of active users does to the flags. The replacement test passes null there, but its checks after that call concern organizations and owners, and I do not want to fix a meaning for null that still has to be checked against the manager. An empty account list is left out for the same reason. Everything else follows from what the tests already assume: a new list replaces the old one, and the flag comes from the active users. The manager itself needs no change for this, and the new cases should pass if it already behaves that way.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,15 @@
         orgIds.map { LinkedOrganization(null, 1L, null, null, "Org $it", it, it) }
     )
 
+    // The user id and activation flag of every stored row, sorted by user id. A list keeps duplicate
+    // rows visible, and the IO dispatcher suits databases that reject main-thread queries.
+    private suspend fun storedActivation(source: AppInitRoomDatabase = database) =
+        withContext(Dispatchers.IO) {
+            source.appInitDao().getAllLinkedAccounts()
+                .sortedBy { it.primaryUserId }
+                .map { it.primaryUserId to it.activated }
+        }
+
     @Test
     fun linkedAccountsAreStoredWithTheirActivationAndOrganizations() = runBlocking {
         // The second list holds the active user ids, so u2 is activated and u1 is not.
@@ -60,11 +70,32 @@
         // getAccount looks up the account that owns the given org id.
         assertEquals("u2", manager.getAccount("o3")?.primaryUserId)
         assertEquals(2, dao.getAllLinkedAccounts().size)
+        // The stored rows carry the flags too, including the one that is off.
+        assertEquals(listOf("u1" to false, "u2" to true), storedActivation())
+    }
+
+    @Test
+    fun returnedAccountsKeepTheInputOrderAndEveryOrganizationLeadsToItsOwner() = runBlocking {
+        // u2 comes first, so sorting by user id would swap the returned flags.
+        val accounts = manager.insertLinkedAccounts(
+            listOf(account("u2", "o3"), account("u1", "o1", "o2")),
+            listOf("u2")
+        )
+
+        assertEquals(listOf(true, false), accounts.map { it.activated })
+        // Both orgs of u1 lead to u1, not only the first one.
+        assertEquals("u1", manager.getAccount("o1")?.primaryUserId)
+        assertEquals("u1", manager.getAccount("o2")?.primaryUserId)
+        assertEquals("u2", manager.getAccount("o3")?.primaryUserId)
     }
 
     @Test
     fun aNewListReplacesTheOldOneAndNoListChangesNothing() = runBlocking {
         manager.insertLinkedAccounts(listOf(account("u1", "o1"), account("u2", "o3")), null)
+        // o3 can be found at first, so its absence below is the work of the replacement.
+        assertNotNull(manager.getOrganization("o3"))
+        assertNotNull(manager.getAccount("o3"))
+        assertEquals(2, manager.orgSize)
 
         // This list replaces the stored one, so u2 and its org o3 are gone.
         manager.insertLinkedAccounts(listOf(account("u1", "o1")), listOf("u1"))
@@ -74,12 +105,32 @@
 
         assertTrue(untouched.isEmpty())
         assertNull(manager.getOrganization("o3"))
+        assertNull(manager.getAccount("o3"))
         // orgSize counts only o1, the single org that remains.
         assertEquals(1, manager.orgSize)
         val stored = dao.getAllLinkedAccounts()
         assertEquals(listOf("u1"), stored.map { it.primaryUserId })
         assertTrue(stored.single().activated)
         assertFalse(manager.getOrganizations().isEmpty())
+    }
+
+    @Test
+    fun activationFollowsTheLatestListOfActiveUsers() = runBlocking {
+        val accounts = listOf(account("u1", "o1"), account("u2", "o3"))
+
+        manager.insertLinkedAccounts(accounts, listOf("u1", "u2"))
+        assertEquals(listOf("u1" to true, "u2" to true), storedActivation())
+
+        // u1 is no longer active, so its flag is switched off again.
+        manager.insertLinkedAccounts(accounts, listOf("u2"))
+        assertEquals(listOf("u1" to false, "u2" to true), storedActivation())
+
+        // u3 has no account, so it activates nobody and gets no row of its own.
+        manager.insertLinkedAccounts(accounts, listOf("u3"))
+        assertEquals(listOf("u1" to false, "u2" to false), storedActivation())
+
+        // Storing the same accounts again does not pile up their orgs.
+        assertEquals(2, manager.orgSize)
     }
 
     @Test
@@ -94,10 +145,13 @@
             // thread.
             strictManager.insertLinkedAccounts(listOf(account("u1", "o1")), listOf("u1"))
 
-            // The rows are read back on the IO dispatcher, since this database rejects main-thread
-            // queries.
-            val stored = withContext(Dispatchers.IO) { strict.appInitDao().getAllLinkedAccounts() }
-            assertEquals(listOf("u1"), stored.map { it.primaryUserId })
+            // storedActivation reads the rows on the IO dispatcher, since this database rejects
+            // main-thread queries.
+            assertEquals(listOf("u1" to true), storedActivation(strict))
+
+            // Replacing a stored list has to stay off the calling thread as well.
+            strictManager.insertLinkedAccounts(listOf(account("u2", "o3")), listOf("u2"))
+            assertEquals(listOf("u2" to true), storedActivation(strict))
         } finally {
             // Closed here because tearDown closes only the shared database.
             strict.close()
